When a source file cannot be parsed, or when a type, function or call in it is left out because no name can be found for it, nothing says so. The file simply shows up with fewer declarations or calls, or with none, and there is no way to tell a missing grammar from a parser error or an empty file. Please have the log say why a file was not read, with the underlying error, and what a successful read found and left out. A broken grammar must not flood the log across a large folder. The results themselves must stay as they are.

The silence starts in `read`. It wraps `SyntaxParser.parse` in `runCatching`, takes `getOrNull` and returns null, so the exception is dropped at the only point where it is known. The comment there says that any exception counts as no grammar, which is a fair policy for the result but a poor one for whoever has to find out why. The callers cannot help: `GitChangeManager` turns a null read into an empty list of declarations, and `FolderWorkspace` stores whatever comes back in its `IndexedFile`.

The second silent spot is inside the walk. In `visit`, both the type branch and the function branch run `nameOf(node)?.let`, so a node whose kind matches but whose name is not found adds nothing to `declared`. In `call`, a missing callee or an empty cleaned name returns null in the same way. Since classification rests on node kinds, a grammar that shapes a node a little differently would probably show up as exactly this kind of gap, and today nobody would notice it.

For the parse failure I keep `runCatching`, because it catches every `Throwable` and I don't want to change which failures are survived. I hold its result, and when there is no tree I pass `exceptionOrNull` to a small helper that logs it and then return null as before. That also covers a parser that returns no tree without throwing, should it ever do so: the cause is then null and the message stands alone. I log the language and the length of the text but never the text itself, since source code has no business in a log.

Level matters, because a folder can hold thousands of files in one language. If the grammar fails to load, a warning for each would bury everything else. So the first failure for a given language and exception class is a `WARNING`, and repeats go out at `FINE`. Keying on the language alone would be simpler, but then one odd file could hide a later and more serious error of another type. The set of keys is a concurrent one, since I have not checked whether files are indexed from several threads and the object is shared.

Take `read("kotlin", text)` with 1200 characters where the parser throws an `IllegalStateException`. Now it returns null and leaves no trace. Afterwards it still returns null, but the log has a warning reading "No kotlin tree for a text of 1200 characters; the file is kept without a read", with the stack trace. A second file failing the same way gives the same record at `FINE`.

For the walk I collect the nodes that are left out in a list and describe them in one line per file, rather than logging at each node. The method that notes a node returns `Nothing?`, so it can stand where the missing name or the null `Call` stands, and the branches keep their shape. If a JavaScript file has an anonymous class on line 4, probably nothing is declared for it today; the summary would then end with "without a name: class x1 from line 4". Such a class is legitimate, which is why this stays at `FINE` and is no warning.

One case must not be counted. In `f()()` the outer call is skipped on purpose because the inner one is recorded on its own visit, so that plain `return null` stays. Calls outside any function never reach `call`, as the guard on `caller` shows, so they are not reported either.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The `read` signature has no path, so the messages cannot name the file; adding one would mean touching the callers, and I leave that alone. A test should attach a handler, check one warning followed by a `FINE` record for two identical failures, check that a nameless node appears in the summary while `f()()` does not, and compare the returned declarations, calls and names with those of today.

@@ -12,6 +12,9 @@
 import com.altatix.sourceparser.SyntaxNode
 import com.altatix.sourceparser.SyntaxParser
 import com.altatix.sourceparser.SyntaxTree
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A type or function declared in a source file. [owner] is the enclosing type ("" at top level). */
 internal class Declared(
@@ -67,10 +70,28 @@
     /** The declarations, calls and names of [text]; null when the language has no grammar that parses. */
     fun read(language: String, text: String): SourceRead? {
         // Any exception from the parser counts as no grammar, and the file is kept without a read.
-        val tree = runCatching { SyntaxParser.parse(language, text) }.getOrNull() ?: return null
+        // The log is the only place that still tells the cause.
+        val parsed = runCatching { SyntaxParser.parse(language, text) }
+        val tree = parsed.getOrNull() ?: run {
+            noTree(language, text, parsed.exceptionOrNull())
+            return null
+        }
         // The walk starts with no owner and caller -1, so calls outside every function are not
         // recorded.
-        return Reading(tree).also { it.visit(tree.root, "", -1) }.result()
+        val reading = Reading(tree).also { it.visit(tree.root, "", -1) }
+        logger.fine { "Read $language: ${reading.summary()}" }
+        return reading.result()
+    }
+
+    private val logger = Logger.getLogger(SourceReader::class.java.name)
+
+    // The failures already warned of, each a language with the class of its exception.
+    private val warned = ConcurrentHashMap.newKeySet<String>()
+
+    // Warns once per language and class of exception, so a broken grammar does not flood the log.
+    private fun noTree(language: String, text: String, cause: Throwable?) {
+        val level = if (warned.add("$language ${cause?.javaClass?.name}")) Level.WARNING else Level.FINE
+        logger.log(level, "No $language tree for a text of ${text.length} characters; the file is kept without a read", cause)
     }
 
     private class Reading(val tree: SyntaxTree) {
@@ -83,7 +104,26 @@
          */
         val own = HashSet<SyntaxNode>()
 
+        /**
+         * Declarations and calls left out of the result because no name was found in them.
+         */
+        val nameless = mutableListOf<SyntaxNode>()
+
         fun result() = SourceRead(declared, calls, names, imported)
+
+        /** Notes that [node] is left out. Always null, so it can stand in for what is missing. */
+        fun skip(node: SyntaxNode): Nothing? {
+            nameless += node
+            return null
+        }
+
+        /** What was read and what was left out, in one line for the log. */
+        fun summary(): String {
+            val read = "${declared.size} declared, ${calls.size} calls, ${names.size} names"
+            if (nameless.isEmpty()) return read
+            return read + "; without a name: " + nameless.groupBy { it.kind }.entries
+                .joinToString { (kind, nodes) -> "$kind x${nodes.size} from line ${nodes.first().startLine}" }
+        }
 
         /**
          * A node takes only the first matching branch. inner and within change only what its
@@ -101,12 +141,12 @@
                 node.kind in SCOPES -> inner = node.field("type")?.let { clean(tree.text(it)) } ?: owner
                 // A kind in BODY_ONLY counts only when it has a body. Members of a nested type get
                 // only the inner name as owner.
-                node.kind in TYPES && (node.kind !in BODY_ONLY || node.field("body") != null) -> nameOf(node)?.let { name ->
+                node.kind in TYPES && (node.kind !in BODY_ONLY || node.field("body") != null) -> (nameOf(node) ?: skip(node))?.let { name ->
                     declared += declaration(node, name, owner, callable = false)
                     inner = tree.text(name)
                 }
                 // A variable given an arrow function or function expression counts as a function.
-                node.kind in FUNCTIONS || (node.kind == "variable_declarator" && node.field("value")?.kind in LAMBDAS) -> nameOf(node)?.let { name ->
+                node.kind in FUNCTIONS || (node.kind == "variable_declarator" && node.field("value")?.kind in LAMBDAS) -> (nameOf(node) ?: skip(node))?.let { name ->
                     val receiver = node.field("receiver")?.walk()?.firstOrNull { it.kind == "type_identifier" }?.let { tree.text(it) }
                     declared += declaration(node, name, receiver ?: owner, callable = true)
                     // Calls in the body are attributed to this declaration until a nested function
@@ -150,12 +190,12 @@
 
         fun call(node: SyntaxNode, caller: Int): Call? {
             // The callee is a named field of the call, or else its first child.
-            val callee = CALLEE_FIELDS.firstNotNullOfOrNull { node.field(it) } ?: node.children.firstOrNull() ?: return null
-            // In f()(), the callee is itself a call; it is skipped here, and the inner call is
-            // recorded when visited.
+            val callee = CALLEE_FIELDS.firstNotNullOfOrNull { node.field(it) } ?: node.children.firstOrNull() ?: return skip(node)
+            // In f()(), the callee is itself a call; it is passed over here without a note, and the
+            // inner call is recorded when visited.
             if (callee.kind in CALLS) return null
             // The called name is the last name of the chain: a.b.c() gives "c".
-            val name = lastName(callee)?.let(::clean)?.takeIf { it.isNotEmpty() } ?: return null
+            val name = lastName(callee)?.let(::clean)?.takeIf { it.isNotEmpty() } ?: return skip(node)
             // When the callee is a plain name, the receiver sits on the call node itself;
             // otherwise it is read from the callee's object-like fields or its first child.
             val receiver = when {
